The carousel test opens three postings, moves from the first card to the second, and stops there. Nothing checks that moving back restores the first posting's counter and pin. Nothing checks that the save and apply buttons act on the card that is showing rather than on the one the screen opened with. A mix-up there would save or apply for the wrong job. We want tests that go back and forth in the carousel, and that save as a signed-in seeker, save as a guest and apply from a picked card. All existing checks must stay.

The carousel is the one place where a single JobDetailActivity shows more than one posting during its life. Every other test here opens a posting by id, so whatever the screen does can only concern that posting. In the carousel, the posting on screen and the posting the screen started with can drift apart, and that is where a save or an apply could go to the wrong job.

The present carousel test covers little of this. It opens 1010, 1011 and 1012 at position 0 and checks the first pin. It then clicks the second card, and checks that the counter reads "2 of 3" and that the map holds only the second posting's pin. It never returns to the first card, and it touches neither saveJobLayout nor applyButton, apart from reading whether the apply button is enabled.

A concrete fault shows the gap. Suppose the save tap sent the id of the posting at key_position, which is 0, instead of the picked one. With the second card showing, the server would store 1010. The present lines would still pass, because they only look at the title, the counter and the pin. A test that picks the second card, saves, and compares the server's list with `["1011"]` fails on that fault, because the list would hold `["1010"]`.

Moving back matters in a similar way. Going from the first card to the second proves that the old pin is cleared once. It does not prove that a posting which has already been shown is drawn properly a second time. After the return to position 0 I expect the counter to read "1 of 3" and the map to hold the first posting's coordinates and nothing else. A counter that only ever advanced would pass today and fail then.

Four tests need the same carousel, so the set-up has to leave the test body. I put the launch into openCarousel and the move into pickCard. The three postings become a lazy property, which is still read from the server, so the expected titles and coordinates come from the same source as before. JUnit creates a new instance of the class for each test, so the lazy value does not carry over from one test to the next.

I considered writing one long test that moves, saves and applies in sequence. That would need less set-up, but a failure in the save would hide the apply result, and the sign-in state would differ halfway through. Separate tests start from a known state, since stop already clears the seeker, the saved ids and the queued events. The shared helpers keep each of them short.

pickCard keeps the existing wait: the title must match the picked posting and the apply button must be enabled. This still relies on neighbouring cards having different titles, as the present test does for the first two postings. I stay with those two cards, because the file already shows that the second one loads with an enabled button. The third posting remains in the list, so that the counter has a total of three.

One thing is new in pickCard. RecyclerView has a view holder only for a card it has laid out, and after a move the first card may be off screen. I therefore call scrollToPosition before waiting for the holder. Without that call, the return to position 0 might wait for a holder that never appears. For the first move it should make no difference to the outcome, because the card still has to be clicked to be picked.

The taps that start another screen also repeat. applyTo clicks the button, waits on peekNextStartedActivity and then takes the intent, and the guest save test does the same with saveJobLayout. Both go through tapToStart, which keeps the label each wait has now. Taking the intent is important, because a pending one would be picked up by a later check on the same screen.

For a guest, the carousel save should open AuthenticationSelectionActivity with key_postingId set to the picked posting. The single-posting test already expects "1010" there when 1010 is open, so from the second card the value should be "1011". This is the same contract, checked at a position where a stale id would show up.

For apply, I do not want to claim which web screen 1011 uses, since plain postings and hiring events open different ones. Both kinds carry a url extra whose query names the posting, as the tests for 1002 and 1013 show. Reading the postingId query parameter with Uri therefore checks what matters here, which is that the apply page belongs to the picked card. Uri is already imported.

The signed-in save test also moves away and back. Once 1011 is saved, the first card must still offer R.string.save and its LikeButton must not be liked. On return to the second card the text must read R.string.saved_job again. That catches a saved flag kept per screen instead of per posting, which the server list alone would not reveal. I wait for the saved text on return instead of checking it at once, because the saved state might be rendered slightly after the title.

The existing checks all remain. The first posting's pin, "2 of 3" and the second posting's pin are now asserted through assertShowsCard, which also compares the title with the server's. The count is passed as a literal rather than computed from the position, so the expected text remains readable in the test. The single-posting map check compares the same coordinates through place and pins.

The remaining adjustments follow from the sharing. The image loader's provider is registered in launch, so both ways of opening the screen get it. The seeker's sign-in moves into signInSeeker, because a third test needs the same account. The header comment has to name the new helpers and say that save and apply follow the picked card, since its present description mentions only the pin.

@@ -1,10 +1,12 @@
 /*
  * Opens JobDetailActivity against a local Server and checks what it shows and what it starts. The
  * cases are a loaded, an expired and a missing posting, saving as a guest and as a signed-in
- * seeker, apply for a plain posting and for a hiring event, and moving through the carousel while
- * the map pin follows. open and applyTo wrap the launch and the apply tap. The server is queried
- * through call for expected coordinates and saved jobs. After each test, stop closes the screens,
- * stops the server and clears the shared service state.
+ * seeker, apply for a plain posting and for a hiring event, and moving back and forth through the
+ * carousel, where the counter, the map pin, save and apply must follow the picked card. open and
+ * openCarousel wrap the launch, pickCard the move to a card, and tapToStart and applyTo the taps
+ * that start another screen. The server is queried through call for expected titles, coordinates
+ * and saved jobs. After each test, stop closes the screens, stops the server and clears the shared
+ * service state.
  */
 package com.velvevel.find.jobdetails.app.mvi
 
@@ -17,6 +19,7 @@
 import backend.Server
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
+import com.google.gson.JsonObject
 import com.like.LikeButton
 import com.squareup.picasso.PicassoProvider
 import com.velvevel.Services
@@ -62,22 +65,32 @@
 
     /** Opens a posting by id as the app's callers do (JobDetailActivity.start). */
     private fun open(postingId: String): JobDetailActivity {
-        // Each open registers the image loader's provider, which a started app would already have.
+        return launch(JobDetailActivity.getIntent(RuntimeEnvironment.getApplication(), postingId, "Deep Link"))
+    }
+
+    private fun launch(intent: Intent): JobDetailActivity {
+        // Each launch registers the image loader's provider, which a started app would already have.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
-        val intent = JobDetailActivity.getIntent(RuntimeEnvironment.getApplication(), postingId, "Deep Link")
         return SearchScreens.open(JobDetailActivity::class.java, intent)
     }
 
     /** Opens a posting, taps apply once it has loaded, and gives back the screen the tap started. */
     private fun applyTo(postingId: String): Intent {
         val detail = open(postingId)
-        // The wait treats the enabled apply button as the sign that the posting has loaded.
-        waitFor("the posting") { detail.findViewById<View>(R.id.applyButton).isEnabled }
-        detail.findViewById<View>(R.id.applyButton).performClick()
+        detail.awaitPosting()
+        return detail.tapToStart(R.id.applyButton, "the apply screen")
+    }
+
+    /** Taps a view and takes the intent of the screen the tap started. */
+    private fun JobDetailActivity.tapToStart(id: Int, screen: String): Intent {
+        findViewById<View>(id).performClick()
         // peek leaves the intent in place so the next line can take it.
-        waitFor("the apply screen") { shadowOf(detail).peekNextStartedActivity() != null }
-        return shadowOf(detail).nextStartedActivity
-    }
+        waitFor(screen) { shadowOf(this).peekNextStartedActivity() != null }
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /** The wait treats the enabled apply button as the sign that the posting has loaded. */
+    private fun JobDetailActivity.awaitPosting() = waitFor("the posting") { findViewById<View>(R.id.applyButton).isEnabled }
 
     private fun JobDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -85,6 +98,50 @@
      * Null while no snackbar is on screen, which the waits below use as their signal.
      */
     private fun JobDetailActivity.snackbar() = findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+    /** Where the map has pins now. */
+    private fun JobDetailActivity.pins() = findViewById<MapView>(R.id.map).map.markers.map { it.position }
+
+    private fun place(posting: JsonObject) = LatLng(posting.get("Latitude").asDouble, posting.get("Longitude").asDouble)
+
+    private fun signInSeeker() = signIn(server, "sam@example.com", "Sam")
+
+    /** The postings of the carousel, in card order, as the server has them. */
+    private val carouselPostings by lazy {
+        listOf("1010", "1011", "1012").map { call(server, "GET", "v1/jobs/$it", null, null) }
+    }
+
+    /** Opens the detail on the first of carouselPostings, as SearchResultsActivity does from the results list. */
+    private fun openCarousel(): JobDetailActivity {
+        // Only id, title and company come from the server; the place is fixed, and the remaining
+        // fields are null or false.
+        val stubs = ArrayList(carouselPostings.map { JobDetailStub(it.get("Id").asString, it.get("JobTitle").asString, null, null,
+            it.get("Company").asString, "Chicago, IL", false, false, null) })
+        val detail = launch(Intent(RuntimeEnvironment.getApplication(), JobDetailActivity::class.java)
+            .putExtra("key_jobStubs", stubs).putExtra("key_placement", "List").putExtra("key_position", 0).putExtra("key_searchId", "s1"))
+        detail.awaitPosting()
+        return detail
+    }
+
+    /** Taps a card of the carousel and waits until its posting has loaded. */
+    private fun JobDetailActivity.pickCard(position: Int) {
+        val carousel = findViewById<RecyclerView>(R.id.detailRecyclerView)
+        // A view holder exists only once the carousel has laid out that card, so bring it on screen first.
+        carousel.scrollToPosition(position)
+        waitFor("card $position") { carousel.findViewHolderForAdapterPosition(position) != null }
+        carousel.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Waits for the card's title and for its load to finish, shown by the enabled apply button.
+        val title = carouselPostings[position].get("JobTitle").asString
+        waitFor("the posting of card $position") { text(R.id.jobTitle) == title && findViewById<View>(R.id.applyButton).isEnabled }
+    }
+
+    /** Checks that the title, the counter and the map all belong to one card. */
+    private fun JobDetailActivity.assertShowsCard(position: Int, count: String) {
+        val posting = carouselPostings[position]
+        assertEquals(posting.get("JobTitle").asString, text(R.id.jobTitle))
+        assertEquals(count, text(R.id.jobDetailCountText))
+        assertEquals(listOf(place(posting)), pins())
+    }
 
     @Test
     fun anOpenedPostingIsLoadedFromTheServerAndAnExpiredOrMissingOneSaysSo() {
@@ -104,7 +161,7 @@
         // The pin is waited for rather than checked at once.
         waitFor("the map's pin") { map.map.markers.isNotEmpty() }
         assertEquals(View.VISIBLE, map.visibility)
-        assertEquals(listOf(LatLng(posting.get("Latitude").asDouble, posting.get("Longitude").asDouble)), map.map.markers.map { it.position })
+        assertEquals(listOf(place(posting)), detail.pins())
 
         val expired = open("1019")
         waitFor("the expired posting") { expired.text(R.id.jobTitle).isNotEmpty() }
@@ -127,20 +184,18 @@
     fun savingAsksAGuestToSignInAndSavesForASignedInSeeker() {
         // A guest's tap on save goes to the interactor, which asks for sign-in; the screen opens the sign-in chooser.
         val guestView = open("1010")
-        waitFor("the posting") { guestView.findViewById<View>(R.id.applyButton).isEnabled }
-        guestView.findViewById<View>(R.id.saveJobLayout).performClick()
-        waitFor("the sign-in screen") { shadowOf(guestView).peekNextStartedActivity() != null }
+        guestView.awaitPosting()
         // This takes the intent, so the signed-in part below starts with no pending intent from
         // the guest screen.
-        val signIn = shadowOf(guestView).nextStartedActivity
+        val signIn = guestView.tapToStart(R.id.saveJobLayout, "the sign-in screen")
         assertEquals(AuthenticationSelectionActivity::class.java.name, signIn.component!!.className)
         assertEquals("1010", signIn.getStringExtra("key_postingId"))
 
         // Signed in, the same tap goes as a Save event through JobDetailInteractor, which saves the posting on the
         // server; the state JobDetailPresenter reduces from the result is rendered as saved.
-        val seeker = signIn(server, "sam@example.com", "Sam")
+        val seeker = signInSeeker()
         val detail = open("1010")
-        waitFor("the posting") { detail.findViewById<View>(R.id.applyButton).isEnabled }
+        detail.awaitPosting()
         assertEquals(detail.getString(R.string.save), detail.text(R.id.saveButtonText))
         detail.findViewById<View>(R.id.saveJobLayout).performClick()
         waitFor("the saved state") { detail.text(R.id.saveButtonText) == detail.getString(R.string.saved_job) }
@@ -165,7 +220,7 @@
     fun aHiringEventsApplyOpensItsRsvpFormOnTheServer() {
         // Signed in first; posting 1013 is expected to open SUTWebViewActivity rather than
         // WebViewActivity.
-        signIn(server, "sam@example.com", "Sam")
+        signInSeeker()
         val rsvp = applyTo("1013")
         assertEquals(SUTWebViewActivity::class.java.name, rsvp.component!!.className)
         // Here the URL must match in full, with no session event id appended.
@@ -189,32 +244,53 @@
 
     @Test
     fun aPostingPickedInTheCarouselIsShownWithOnlyItsOwnPinOnTheMap() {
-        // The results list opens the detail with its postings as a carousel, as SearchResultsActivity does.
-        val postings = listOf("1010", "1011", "1012").map { call(server, "GET", "v1/jobs/$it", null, null) }
-        // Only id, title and company come from the server; the place is fixed, and the remaining
-        // fields are null or false.
-        val stubs = ArrayList(postings.map { JobDetailStub(it.get("Id").asString, it.get("JobTitle").asString, null, null,
-            it.get("Company").asString, "Chicago, IL", false, false, null) })
-        Robolectric.setupContentProvider(PicassoProvider::class.java)
-        val intent = Intent(RuntimeEnvironment.getApplication(), JobDetailActivity::class.java)
-            .putExtra("key_jobStubs", stubs).putExtra("key_placement", "List").putExtra("key_position", 0).putExtra("key_searchId", "s1")
-        val detail = SearchScreens.open(JobDetailActivity::class.java, intent)
-        val map = detail.findViewById<MapView>(R.id.map)
-        fun pin(posting: com.google.gson.JsonObject) = listOf(LatLng(posting.get("Latitude").asDouble, posting.get("Longitude").asDouble))
-        waitFor("the first posting") { detail.findViewById<View>(R.id.applyButton).isEnabled }
-        assertEquals(pin(postings[0]), map.map.markers.map { it.position })
+        val detail = openCarousel()
+        // The counter starts at 1: position 0 of three postings reads "1 of 3".
+        detail.assertShowsCard(0, "1 of 3")
 
         // The second card shows its posting, and the map is drawn again with that posting's pin alone.
-        val carousel = detail.findViewById<RecyclerView>(R.id.detailRecyclerView)
-        // A view holder exists only once the carousel has laid out that card.
-        waitFor("the second card") { carousel.findViewHolderForAdapterPosition(1) != null }
-        carousel.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Waits for the second title and for its load to finish, shown by the enabled apply
-        // button.
-        waitFor("the second posting") { detail.text(R.id.jobTitle) == stubs[1].title && detail.findViewById<View>(R.id.applyButton).isEnabled }
-        // The counter starts at 1: position 1 of three postings reads "2 of 3".
-        assertEquals("2 of 3", detail.text(R.id.jobDetailCountText))
-        // The first pin is gone; the map holds only the second posting's.
-        assertEquals(pin(postings[1]), map.map.markers.map { it.position })
+        detail.pickCard(1)
+        detail.assertShowsCard(1, "2 of 3")
+
+        // Going back shows the first posting again, without the second one's pin.
+        detail.pickCard(0)
+        detail.assertShowsCard(0, "1 of 3")
+    }
+
+    @Test
+    fun savingInTheCarouselSavesOnlyThePickedPosting() {
+        val seeker = signInSeeker()
+        val detail = openCarousel()
+        detail.pickCard(1)
+        assertEquals(detail.getString(R.string.save), detail.text(R.id.saveButtonText))
+        detail.findViewById<View>(R.id.saveJobLayout).performClick()
+        waitFor("the saved state") { detail.text(R.id.saveButtonText) == detail.getString(R.string.saved_job) }
+        val saved = call(server, "GET", "v1/job-seekers/${seeker.jobSeekerId}/saved-jobs/list", seeker.authToken, null)
+        assertEquals("[\"1011\"]", saved.getAsJsonArray("List").toString())
+
+        // The saved state belongs to the posting, not to the screen: the first card can still be saved.
+        detail.pickCard(0)
+        assertEquals(detail.getString(R.string.save), detail.text(R.id.saveButtonText))
+        assertTrue(!detail.findViewById<LikeButton>(R.id.saveButton).isLiked)
+        detail.pickCard(1)
+        waitFor("the saved state again") { detail.text(R.id.saveButtonText) == detail.getString(R.string.saved_job) }
+    }
+
+    @Test
+    fun aGuestsSaveInTheCarouselAsksToSignInForThePickedPosting() {
+        val detail = openCarousel()
+        detail.pickCard(1)
+        val chooser = detail.tapToStart(R.id.saveJobLayout, "the sign-in screen")
+        assertEquals(AuthenticationSelectionActivity::class.java.name, chooser.component!!.className)
+        assertEquals("1011", chooser.getStringExtra("key_postingId"))
+    }
+
+    @Test
+    fun applyInTheCarouselOpensTheApplyPageOfThePickedPosting() {
+        val detail = openCarousel()
+        detail.pickCard(1)
+        val apply = detail.tapToStart(R.id.applyButton, "the apply screen")
+        // Every kind of apply page names its posting in the query.
+        assertEquals("1011", Uri.parse(apply.getStringExtra("url")!!).getQueryParameter("postingId"))
     }
 }
